When one of the About screen assertions fails, the message shows only the expected and actual text. It does not say which of the three update checks broke, or what extras the settings screen passed to About. Failures should name the server state and the extras involved.

The test calls check() three times with different server states: right after the reset, after the version for the package is set to code 1, and after the server is stopped. All three compare the same view, settingsAboutAppUpdateInfo. Inside check(), the first assertEquals confirms that the waiting text shows up on the click. That assertion has no message, and neither do the outer ones. So a report like "expected X but was Y" does not tell which of the three calls failed. It also does not tell whether the waiting text or the worker's answer was wrong. The same gap applies to the icon, name, version and channel assertions. The comment says About "gets whatever extras that intent carries", yet nothing in the output shows what those extras were.

I want each assertion to carry a short label. check() takes a step string that names the server state. The waiting-text assertion becomes "waiting text on click " plus the step, and each outer assertion uses the step as its message. For the display assertions I build one label, "extras " plus intent.getExtras(), and reuse it. A Bundle's toString probably lists its keys and values, and a null bundle still prints as "extras null". Either way, a wrong version or channel shows right away what About was given. Logging to a side channel would also work, but JUnit messages land directly in the failure report, so they are the simpler choice here.

Only messages are added. Every expected value, every call order and the waitFor polling stay as they are, so no check gets looser. The icon comparison moves to the assertEquals overload that takes a message and two longs. Both sides are ints, so it behaves the same. check() is private, so changing its signature touches only the three calls in this test.

For example, suppose the server still reports a newer version after the versionCode=1 call. Today the failure reads only with the two update strings. After the change it starts with "version code 1", so it points straight at the second call. If the waiting text does not appear after the stop, the message starts with "waiting text on click server stopped".

@@ -39,12 +39,15 @@
 		return ((TextView) about.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks the check button and waits for the answer the worker thread posts. */
-	private static String check(AboutActivity about) {
+	/**
+	 * Clicks the check button and waits for the answer the worker thread posts. The step names the
+	 * server state, so a failing assertion says which check went wrong.
+	 */
+	private static String check(AboutActivity about, String step) {
 		// The waiting text must appear synchronously on the click, before the worker answers.
 		about.findViewById(R.id.settingsAboutCheckBtn).performClick();
 		String asking = about.getString(R.string.softwareupdate_getingdata);
-		assertEquals(asking, text(about, R.id.settingsAboutAppUpdateInfo));
+		assertEquals("waiting text on click " + step, asking, text(about, R.id.settingsAboutAppUpdateInfo));
 		waitFor(() -> !asking.equals(text(about, R.id.settingsAboutAppUpdateInfo)));
 		return text(about, R.id.settingsAboutAppUpdateInfo);
 	}
@@ -57,18 +60,23 @@
 		// gets whatever extras that intent carries.
 		Intent intent = shadowOf(settings).getNextStartedActivity();
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+		// Failures below name the extras About was built from.
+		String extras = "extras " + intent.getExtras();
 		ImageView icon = about.findViewById(R.id.aboutAppIcon);
-		assertEquals(R.drawable.app_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		assertEquals(about.getString(R.string.app_name), text(about, R.id.aboutAppName));
-		assertEquals("1.0", text(about, R.id.settingsAboutAppVersion));
-		assertEquals(about.getString(R.string.umeng_channel), text(about, R.id.settingsAboutRightInfo));
+		assertEquals(extras, R.drawable.app_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(extras, about.getString(R.string.app_name), text(about, R.id.aboutAppName));
+		assertEquals(extras, "1.0", text(about, R.id.settingsAboutAppVersion));
+		assertEquals(extras, about.getString(R.string.umeng_channel), text(about, R.id.settingsAboutRightInfo));
 
-		assertEquals(about.getString(R.string.softwareupdate_findnewversion), check(about));
+		assertEquals("after reset", about.getString(R.string.softwareupdate_findnewversion),
+				check(about, "after reset"));
 		// Once the server's version for this package is set to code 1, the check reports the
 		// latest version, and after the server stops it reports a network failure.
 		StubServer.call("version?package=com.eldevan.calculator&versionCode=1");
-		assertEquals(about.getString(R.string.softwareupdate_lastversion), check(about));
+		assertEquals("version code 1", about.getString(R.string.softwareupdate_lastversion),
+				check(about, "version code 1"));
 		StubServer.call("stop");
-		assertEquals(about.getString(R.string.softwareupdate_networkfailure), check(about));
+		assertEquals("server stopped", about.getString(R.string.softwareupdate_networkfailure),
+				check(about, "server stopped"));
 	}
 }
